Analytics events are credited to screens inconsistently between the two channels. On the Google Analytics side, an event hit carries whatever screen was last tracked. On the link side, hits sent without a screen are credited to the app name, and one method passes a missing screen straight through. The same event therefore lands on different screens in each report.

Link hits that name no screen should go to the screen last passed to trackScreenName, and to the app name only before any screen has been tracked. The rule should be decided once, not copied into every send method.

The class feeds two analytics channels. Screen views reach both of them through trackScreen. That method sets the screen name on the shared Google Analytics tracker, sends a screen view, and calls AnalyticsTracker.trackPage with the same name. Events go to only one channel each. The Category/Action and GAEvents tracker methods and sendGaTag build a HitBuilders.EventBuilder and send it on a tracker. The link methods call AnalyticsTracker.trackLink with category, action and label joined by joinWithPipes.

The problem is which screen each channel credits an event to. The comment in trackScreen already says the screen name stays set on the shared tracker, so every later tracker event carries the last tracked screen. The link channel behaves differently. sendGAEvent and sendInternalGaTag always pass AnalyticsTracker.appName. sendInternalEvent and sendGaTagWithScreen fall back to appName when the given screen is empty. sendGAEventWithScreen passes its screen argument through unchecked, so a null screen reaches trackLink as null. The two reports disagree about where the same activity happened, and there are three different fallback rules across five methods.

On top of that, the joinWithPipes/trackLink call is written out again in every link method, and the screen fallback in two of them. The four-line EventBuilder chain is repeated in four tracker methods. Nothing keeps these copies in line. The two fallback expressions in sendInternalEvent and sendGaTagWithScreen even differ in spacing, which shows how they were produced. Changing the attribution rule in each copy would add a sixth and seventh variant of the same logic. So I want to rework the dispatch as a whole.

The plan has three parts. First, the instance remembers a current screen, set in trackScreen next to the call that already sets the tracker's screen name. Second, one private resolveScreen picks the screen for a link hit: the given name if it is not empty, else the current screen if that is not empty, else AnalyticsTracker.appName. Third, one private sendLink builds the piped string and calls trackLink with the resolved screen. One private sendTrackerEvent builds and sends the EventBuilder hit. Every public send method then reduces to extracting category, action and label from its argument type and calling one of these two. The null checks on GaTag stay where they are, in each public method.

I considered storing the current screen in a static next to context. The tracker map is an instance field, though, and all access happens through the single instance under its own monitor, so an instance field fits better. Every public method is synchronized on the instance, and the new private helpers are only called from those methods or from each other. Reads and writes of currentScreen therefore happen under the same lock as the tracker map. I mark the helpers synchronized, as getTracker is already, so the locking is obvious at the declaration. Reentrancy makes this cost nothing. The header comment now mentions the current screen as something the lock protects.

I also considered reading the screen back from the Google Analytics tracker instead of keeping a field. Tracker exposes a generic get for hit parameters, but that would tie the link channel to an internal parameter key of another library. It would also force a tracker to be built just to answer a link-channel question. A plain field set in trackScreen is simpler, and it makes the link channel follow exactly the calls the tracker's screen name follows.

Here is what callers will notice. sendGAEvent and sendInternalGaTag stop always reporting appName and report the current screen once one has been tracked. sendInternalEvent and sendGaTagWithScreen keep passing a non-empty screen through as is. For null or "", they now fall back to the current screen before appName. sendGAEventWithScreen changes most. Today a null or empty screen reaches trackLink unchanged. Afterwards it resolves like the others. For example, a download event sent from a fragment whose screen name variable is still null gets a real screen instead of null. Callers that pass a literal screen, such as "Landing Screen" or "Organization Selection", get exactly what they get today. The link type argument is untouched everywhere, and so is the ordering of category, action and label in the piped string. The Google Analytics events keep their category, action and label values and still carry the tracker's stored screen name.

Take one example under the current lines. A caller runs trackScreenName("Login Screen"), and later sendGAEvent(GAEvents.ADD_A_SUPPORTER_EMAIL, "internal") is called. The screen view goes to both channels as "Login Screen". The link hit for the event is credited to AnalyticsTracker.appName, with the piped category, action and label and the link type "internal". Under the new lines, the screen view is identical, and the link hit is credited to "Login Screen" with the same piped string and link type. The Google Analytics side of that sequence is unchanged.

Second example: no screen has been tracked yet, and sendGAEventWithScreen(GAEvents.DOWNLOAD_PDF, null, "download") is called. Today trackLink receives null as its screen. Afterwards, currentScreen is still null, so resolveScreen falls through to AnalyticsTracker.appName. If trackScreenName had run earlier with some name, that name would be used instead.

There are a few edge cases. trackScreenName(null) or trackScreenName("") sets the tracker's screen name to that value, as before, and leaves currentScreen empty. resolveScreen tests it with TextUtils.isEmpty, so link hits fall back to appName rather than reporting an empty screen. A non-empty explicit screen always wins over the current screen, so screen-specific callers cannot be overridden by an unrelated screen view. The current screen is only ever changed by trackScreen. Link hits that carry their own screen do not move it, which keeps it matching the tracker's setScreenName state.

The existing comments have to follow the change. The header now describes the current screen and its fallback. The trackScreen comment says the stored name now also applies to link hits without a screen. The sendInternalEvent comment no longer claims that empty input goes straight to appName. The sendGAEvent comment explains where its screen now comes from. trackScreenName gets a short comment, because it is now the only way to set the screen that link hits inherit. The TrackerName comment, the context comment and getInstance are unaffected.

No public signature changes, so every existing call compiles as before. The GAEvents tracker calls from the registration and dashboard screens, the sendGaTag call from the badge share dialog, and the Category/Action call that passes a label and GLOBAL_TRACKER all still reach the same tracker with the same values. Only the screen value reaching trackLink changes, and only in the no-screen cases described above.

A test should pin down the resolution order. Before any trackScreenName call, sendInternalGaTag must reach trackLink with appName. After trackScreenName("Login Screen"), the same call must use "Login Screen". sendInternalEvent with "Feed" must still pass "Feed" after a screen has been tracked. sendGAEventWithScreen with null must no longer pass null. trackScreenName("") must leave link hits on appName. A tracker-side check should confirm that the event built from a GaTag still carries its category, action and label unchanged.

@@ -4,9 +4,11 @@
  * and label are joined by AnalyticsTracker.joinWithPipes. Callers get the instance from
  * getInstance, whose first call fixes the Context used for every AnalyticsTracker call. Events
  * arrive as raw Category and Action with a label string, as GAEvents constants or as GaTag
- * objects. Screen views go through trackScreenName to both channels. Every public instance method
- * is synchronized on the instance, so calls from different threads run one at a time over the
- * shared tracker map.
+ * objects. Screen views go through trackScreenName to both channels, and the screen named there
+ * becomes the current screen: link hits that carry no screen of their own are credited to it, or
+ * to AnalyticsTracker.appName while no screen has been tracked. Every public instance method is
+ * synchronized on the instance, so calls from different threads run one at a time over the
+ * shared tracker map and the current screen.
  */
 package com.pelletix.us.QuittersCircle.googleanalytics;
 
@@ -43,6 +45,12 @@
     private static Context context;
     private final HashMap<TrackerName, Tracker> trackers = new HashMap<>();
 
+    /**
+     * Name given to the last trackScreenName call, or null before the first one. It only decides
+     * where link hits without a screen of their own are credited.
+     */
+    private String currentScreen;
+
     private GAUtil(Context context) {
     }
 
@@ -68,6 +76,41 @@
     }
 
     /**
+     * Picks the screen a link hit is credited to: screenName when it is not empty, otherwise the
+     * current screen when that is not empty, otherwise AnalyticsTracker.appName.
+     */
+    private synchronized String resolveScreen(String screenName) {
+
+        if (!TextUtils.isEmpty(screenName)) {
+            return screenName;
+        }
+        return TextUtils.isEmpty(currentScreen) ? AnalyticsTracker.appName : currentScreen;
+    }
+
+    /**
+     * Sends one event hit on the given Google Analytics tracker; the hit carries whatever screen
+     * name that tracker last had set.
+     */
+    private synchronized void sendTrackerEvent(TrackerName trackerId, String category, String action, String label) {
+
+        getTracker(trackerId).send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    /**
+     * Sends one link hit through AnalyticsTracker with category, action and label joined by
+     * AnalyticsTracker.joinWithPipes, credited to the screen picked by resolveScreen.
+     */
+    private synchronized void sendLink(String screenName, String category, String action, String label, String linkType) {
+
+        AnalyticsTracker.getInstance().trackLink(context, resolveScreen(screenName),
+                AnalyticsTracker.joinWithPipes(category, action, label), linkType, null);
+    }
+
+    /**
      * Later calls return the same instance and ignore c, so the Context of the first caller is the
      * one kept.
      */
@@ -85,8 +128,10 @@
 
         Tracker t = getTracker(trackerId);
         // The screen name stays set on the shared tracker, so later hits from it carry this name
-        // as well as the screen view sent next.
+        // as well as the screen view sent next; currentScreen does the same for link hits that
+        // name no screen.
         t.setScreenName(screenName);
+        currentScreen = screenName;
 
         t.send(new HitBuilders.ScreenViewBuilder().build());
         AnalyticsTracker.getInstance().trackPage(context, screenName, null);
@@ -94,49 +139,37 @@
 
     public synchronized void sendEvent(Category category, Action action, String label) {
 
-        getTracker(TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
-                .setCategory(category.getLabel())
-                .setAction(action.getLabel())
-                .setLabel(label)
-                .build());
+        sendTrackerEvent(TrackerName.GLOBAL_TRACKER, category.getLabel(), action.getLabel(), label);
 
     }
 
     public synchronized void sendEventToTracker(Category category, Action action, String label, TrackerName trackerId) {
-        getTracker(trackerId).send(new HitBuilders.EventBuilder()
-                .setCategory(category.getLabel())
-                .setAction(action.getLabel())
-                .setLabel(label)
-                .build());
+        sendTrackerEvent(trackerId, category.getLabel(), action.getLabel(), label);
 
     }
 
     public synchronized void sendInternalEvent(Category category, Action action, String label,String screenName) {
 
-        // TextUtils.isEmpty is true for both null and "", so either falls back to
-        // AnalyticsTracker.appName, while "Feed" is passed through as is.
-        String screenValue = TextUtils.isEmpty(screenName) ? AnalyticsTracker.appName :  screenName;
-        AnalyticsTracker.getInstance().trackLink(context, screenValue, AnalyticsTracker.joinWithPipes(category.getLabel(), action.getLabel(), label), "internal", null);
+        // TextUtils.isEmpty is true for both null and "", so either falls back to the current
+        // screen or AnalyticsTracker.appName, while "Feed" is passed through as is.
+        sendLink(screenName, category.getLabel(), action.getLabel(), label, "internal");
     }
 
     public synchronized void sendGAEventToTracker(GAEvents event, TrackerName trackerId) {
-        getTracker(trackerId).send(new HitBuilders.EventBuilder()
-                .setCategory(event.getCategory())
-                .setAction(event.getAction())
-                .setLabel(event.getLabel())
-                .build());
+        sendTrackerEvent(trackerId, event.getCategory(), event.getAction(), event.getLabel());
     }
 
     public synchronized void sendGAEvent(GAEvents event, String action) {
 
         // The action argument fills the trackLink slot where the other link methods pass
-        // "internal"; the event's own action travels inside the piped string.
-        AnalyticsTracker.getInstance().trackLink(context, AnalyticsTracker.appName,AnalyticsTracker.joinWithPipes(event.getCategory(),event.getAction(),event.getLabel()), action, null);
+        // "internal"; the event's own action travels inside the piped string. No screen is
+        // given, so the hit goes to the current screen or AnalyticsTracker.appName.
+        sendLink(null, event.getCategory(), event.getAction(), event.getLabel(), action);
     }
 
     public synchronized void sendGAEventWithScreen(GAEvents event, String screen, String action ){
 
-        AnalyticsTracker.getInstance().trackLink(context, screen, AnalyticsTracker.joinWithPipes(event.getCategory(),event.getAction(),event.getLabel()), action, null);
+        sendLink(screen, event.getCategory(), event.getAction(), event.getLabel(), action);
 
     }
 
@@ -144,11 +177,7 @@
 
         // A null tag sends nothing and raises no error.
         if (tag != null) {
-            getTracker(TrackerName.GLOBAL_TRACKER).send(new HitBuilders.EventBuilder()
-                    .setCategory(tag.getCategory())
-                    .setAction(tag.getAction())
-                    .setLabel(tag.getLabel())
-                    .build());
+            sendTrackerEvent(TrackerName.GLOBAL_TRACKER, tag.getCategory(), tag.getAction(), tag.getLabel());
         }
     }
 
@@ -156,12 +185,15 @@
 
         if (tag != null) {
 
-            String screenValue = TextUtils.isEmpty(screenName) ? AnalyticsTracker.appName : screenName;
-            AnalyticsTracker.getInstance().trackLink(context, screenValue, AnalyticsTracker.joinWithPipes(tag.getCategory(), tag.getAction(), tag.getLabel()), "internal", null);
-
-        }
-    }
-
+            sendLink(screenName, tag.getCategory(), tag.getAction(), tag.getLabel(), "internal");
+
+        }
+    }
+
+    /**
+     * Sends a screen view to both channels and makes screenName the current screen for later
+     * link hits that name none of their own.
+     */
     public synchronized void trackScreenName(String screenName) {
 
         trackScreen(screenName, TrackerName.GLOBAL_TRACKER);
@@ -169,7 +201,7 @@
 
     public synchronized void sendInternalGaTag(GaTag tag) {
         if (tag != null) {
-            AnalyticsTracker.getInstance().trackLink(context, AnalyticsTracker.appName, AnalyticsTracker.joinWithPipes(tag.getCategory(), tag.getAction(), tag.getLabel()), "internal", null);
+            sendLink(null, tag.getCategory(), tag.getAction(), tag.getLabel(), "internal");
         }
     }
 
